Chinese characters with more than one reading often get the wrong pinyin. Each character is converted on its own, so 重 gets the same reading in 重庆 as in 重要, and 行 the same in 银行 as in 行人. Anything built on these tokens, such as ordering titles by pinyin, inherits the mistake. We want the pinyin of a character to follow the word it stands in wherever the library knows that word. Everything else should stay as it is: one token per Chinese character, the same order, uppercase targets, Latin runs kept whole, and unconvertible characters still reported as unknown.

The loop in get handles every Chinese character in isolation. As soon as ChineseHelper.isChinese accepts c, the Latin buffer is flushed and PinyinHelper.convertToPinyinString is called with String.valueOf(c), a string of length one. Whatever stood before or after that character is gone by the time the library is asked. For a character with a single reading that is harmless, but for one with several readings the library has nothing to decide by, so it can only return one fixed answer.

That is the cause of the wrong readings. convertToPinyinString takes a whole string and a separator, and as far as I know it matches the text against a list of words containing such characters before it falls back to the default reading. The present call never gives it the chance, and it passes an empty separator because there is never more than one syllable to separate. So the information needed for the right answer is in the input and the means to use it is probably in the library; the two just never meet.

The direct remedy is to treat Chinese text the way Latin text is already treated: collect a run in a buffer and flush it when the other kind of character arrives. A second StringBuilder, hanzi, sits next to latin. A Chinese character flushes latin and goes into hanzi; any other character flushes hanzi and goes into latin. After the loop both are flushed. Since each append is preceded by a flush of the other buffer, at most one of them holds text at the end, so the order of the two last calls does not matter.

The tokens themselves must not change shape. The caller in PinYin walks the list from getInstance().get(input) token by token, and the class comment promises one PINYIN token per character. So I do not want to emit one token for 重庆 with a joined target, tempting as that is. The run is converted with a space as separator, the result is split on that space, and the readings are handed back out to the characters by position. source remains a single character.

I considered keeping a small table of exceptions in this class, mapping known words to readings. That would duplicate what the library is there for and would never be complete. Passing a sliding window of neighbouring characters is no better, since it needs a guess about word length and converts everything several times. The whole run is the natural unit: a word cannot stretch across a Latin character or a punctuation mark, and inside a run the library can do its own matching.

Handing out by position is only safe if there is exactly one reading per character. I cannot take that for granted: the library may normalise the text first, for instance from traditional to simplified forms, and a phrase could in principle change length. So the number of pieces is compared with the length of the run, and if they differ, each character is looked up alone, which is precisely today's behaviour. The split uses a limit of -1 so that an empty reading at the end of the run is kept as an empty piece and does not upset the count.

Exceptions need the same care. Today a lookup that throws spoils only its own character, which becomes UNKNOWN. With a whole run in one call, a single unconvertible character could make the call throw and take its neighbours with it. A small convert helper therefore turns an exception into null, and for the run null leads to zero readings and so to the lookup character by character. Only the character that really fails ends as UNKNOWN, with itself as source and target, and the others still get their pinyin. They lose the word context in that case, which is acceptable and no worse than now.

Take 重庆ab. Under the present lines 重 is looked up alone and probably comes back as zhong, so the tokens are 重 with ZHONG, 庆 with QING, and LATIN ab. Under the new lines the run 重庆 is converted together when a arrives. If the library knows the word, the answer is "chong qing", which splits into two pieces for two characters, and the tokens are 重 with CHONG, 庆 with QING, and LATIN ab. The same three tokens come out in the same order, with one target corrected.

The example ab中c from the existing comment must come out unchanged. 中 flushes ab as LATIN and enters hanzi; c flushes the run of one, whose conversion gives a single piece, so the token is PINYIN with ZHONG; the flush after the loop emits c. A run of one character has no context and gets the same answer as before.

What callers will notice is limited to the targets of characters with several readings. An order derived from them can shift, which is the point of the work. If some code stores these strings and compares them later with fresh ones, old and new values could differ for such words; I assume they are computed on demand, but that still has to be checked. isHanzi, which the sorting code calls directly, plays no part in this. The comments describing the single buffer and the flush before each Chinese character would become false, so they have to follow.

A test should pin 重庆 to CHONG and QING and 重要 to ZHONG and YAO, so that both readings of the same character are covered. It should also check that every PINYIN token has a source of length one, that ab中c gives its three tokens as today, and that joining all sources of a mixed string such as 中a重庆 restores the input. Input ending in a Chinese run deserves its own case, because it depends entirely on the flush after the loop.

@@ -1,7 +1,9 @@
 /*
- * get walks the input once, collecting non-Chinese characters in a buffer. It flushes that buffer
- * through addLatin as one LATIN token before each Chinese character and once at the end, so the
- * tokens follow the input order. Chinese characters are detected with ChineseHelper.isChinese
+ * get walks the input once, collecting non-Chinese and Chinese characters in two buffers. A buffer
+ * is flushed, through addLatin or addHanzi, when a character of the other kind arrives and at the
+ * end, so the tokens follow the input order. A Chinese run is looked up as a whole, so that the
+ * reading of a character can depend on its word, but it still gives one token per character.
+ * Chinese characters are detected with ChineseHelper.isChinese
  * rather than isHanzi. A character whose pinyin lookup throws or comes back empty becomes an
  * UNKNOWN token whose target is the character itself.
  */
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 将汉字串切分为 Token：连续的非汉字为一个 LATIN token，每个汉字为一个 PINYIN token（target 为其拼音，大写）
+ * 将汉字串切分为 Token：连续的非汉字为一个 LATIN token，每个汉字为一个 PINYIN token（target 为其拼音，大写）。
+ * 多音字按其所在的词语取音
  */
 public class HanziToPinyin {
 
@@ -65,32 +68,59 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        StringBuilder hanzi = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (ChineseHelper.isChinese(c)) {
-                // Flushing before the Chinese token keeps the order; "ab中c" gives LATIN "ab",
+                // Flushing the other buffer first keeps the order; "ab中c" gives LATIN "ab",
                 // PINYIN "中" with target "ZHONG", then LATIN "c".
                 addLatin(tokens, latin);
-                String target;
-                try {
-                    target = PinyinHelper.convertToPinyinString(String.valueOf(c), "", PinyinFormat.WITHOUT_TONE);
-                } catch (Exception e) {
-                    target = null;
-                }
-                // A null or empty conversion, or an exception, falls back to an UNKNOWN token
-                // holding the character as both source and target.
-                if (target == null || target.length() == 0) {
-                    tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
-                } else {
-                    tokens.add(new Token(Token.PINYIN, String.valueOf(c), target.toUpperCase()));
-                }
+                hanzi.append(c);
             } else {
+                addHanzi(tokens, hanzi);
                 latin.append(c);
             }
         }
-        // The final flush emits any trailing Latin run, such as "c" in the example above.
+        // The final flush emits the trailing run, such as "c" in the example above. At most one of
+        // the two buffers still holds text here.
+        addHanzi(tokens, hanzi);
         addLatin(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * Adds one token per character of the run in hanzi and empties the buffer. The run is looked up
+     * as a whole, so that a character with several readings gets the one that fits its word.
+     */
+    private void addHanzi(ArrayList<Token> tokens, StringBuilder hanzi) {
+        if (hanzi.length() == 0) {
+            return;
+        }
+        String run = hanzi.toString();
+        String joined = convert(run, " ");
+        String[] readings = joined == null ? new String[0] : joined.split(" ", -1);
+        for (int i = 0; i < run.length(); i++) {
+            String source = String.valueOf(run.charAt(i));
+            // Without exactly one reading per character, each character is looked up alone.
+            String target = readings.length == run.length() ? readings[i] : convert(source, "");
+            // A null or empty conversion falls back to an UNKNOWN token holding the character as
+            // both source and target.
+            if (target == null || target.length() == 0) {
+                tokens.add(new Token(Token.UNKNOWN, source, source));
+            } else {
+                tokens.add(new Token(Token.PINYIN, source, target.toUpperCase()));
+            }
+        }
+        hanzi.setLength(0);
+    }
+
+    /** The toneless pinyin of text, or null if the lookup throws. */
+    private String convert(String text, String separator) {
+        try {
+            return PinyinHelper.convertToPinyinString(text, separator, PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
